The builder always produces the keys found in the map, plus key 0 and the source's own key. Nothing else can be added. A caller that needs certain keys to appear in the resulting key list, even when the map has no entry for them, has no way to ask for that. It would have to patch the list afterwards and re-sort it. The builder should accept an optional set of extra keys. Each one should appear exactly once in the sorted key list, whether or not the map holds it. Existing callers that pass only the map must get exactly what they get today.

Today the builder takes a single qf0 and walks the open-addressed table in its ad0. Every occupied slot contributes its key to a ys0 list. Its value goes into a zs0 as an ew1 whose first part is resolved through scope.a. After the scan the builder adds two fixed keys. Key 0 is inserted at the front when entries.a(0) reports it missing, and source.a is appended when entries.a(source.a) reports it missing. The list is then sorted and wrapped into an fw1 with source.a and f00.b. The set of "keys that must exist even without an entry" is therefore hard-wired to exactly those two.

What is missing is a way to widen that set. The closest thing the code offers is the pattern used for source.a: check the map, append if absent, and let the final sort put the key in place. I want the same behaviour for an arbitrary caller-supplied array of keys. These keys go into the key list only. They get no entry in values, exactly like key 0 and source.a today. fw1 probably already copes with keys that have no value, since those two can be valueless.

I add a second constructor taking the qf0 and an int[] of extra keys, stored in a new public final field b. The existing one-argument constructor delegates to it with an empty array. That way every current caller compiles unchanged and builds the same result. I clone the array on the way in so a caller mutating its array later cannot change what a built rf0 produces. I do not use varargs. A plain array keeps the two constructors clearly distinct, and a new rf0(map) call still resolves to the one-argument form either way.

For membership I cannot reuse entries.a the way the source.a branch does. That only answers whether the map holds the key. An extra key may equal 0 or source.a, which were added without being in the map. It may also be repeated in the caller's array. Checking the map alone would let such keys in twice. Instead I scan the key list itself, keys.a up to keys.b. By the time the extra keys are processed, that list already holds every map key, key 0 and source.a. One scan per extra key therefore catches every kind of duplicate, including repeats within the extra array, because each accepted extra key is already in the list when the next is checked. The scan is linear, but the extra-key array is expected to be tiny. A hash set would mean a new collection for no real gain.

The initial capacity of the ys0 is currently entries.e + 2. The comment explains that the two spare slots are for the two fixed keys. I raise it to entries.e + 2 + extraKeys.length and reword the comment so it stays true. keys.a probably grows the list when needed anyway. Still, keeping the estimate large enough avoids a reallocation and keeps the comment honest. The class header comment also describes the fixed keys, so I extend it to mention the extra keys and that they are added only when not already present.

The extra keys are appended after the source.a step and before the sort. The sort makes their final position independent of argument order, and order in the argument never matters. I leave the front insertion of key 0 and its shifting logic alone. The one-argument path must stay exactly as it is.

One pre-existing quirk stays as it is. When source.a is 0 and the map lacks key 0, both fixed steps fire and 0 appears twice. Fixing that would change current output, which this task does not ask for. The new dedupe applies only to extra keys, so it neither hides nor worsens that case.

An example: a map holding keys 5 and 3, with source.a equal to 7. With the one-argument constructor, the scan yields 5 and 3 in slot order. Key 0 is inserted at the front and 7 appended, and sorting gives 0, 3, 5, 7. That is the same as today. Built with extra keys 3, 9, 9, the same steps run first. Then 3 is skipped because the scan finds it, 9 is appended, and the second 9 is skipped. Sorting gives 0, 3, 5, 7, 9, and values still holds entries only for 3 and 5. An extra array of 0 and 7 yields 0, 3, 5, 7 again, since both are already in the list.

A test should pin down several things. The one-argument constructor matches the old key list. Extra keys absent from the map appear once and in sorted position. Extra keys equal to a map key, to 0 or to source.a add nothing. Repeated extra keys collapse to one. Extra keys never gain an entry in values. Mutating the array after construction has no effect on later builds.

@@ -1,8 +1,9 @@
 /*
  * Builds an fw1 from the open-addressed map in qf0. Each occupied entry's key goes into an int
  * list, and its value goes into a key-indexed map as an ew1 whose first part is resolved through
- * scope.a. Key 0 and source.a are then added if missing. The key list is sorted ascending before
- * it is wrapped with source.a and f00.b.
+ * scope.a. Key 0 and source.a are then added if missing, followed by every extra key passed to the
+ * constructor that is not already in the list. The key list is sorted ascending before it is
+ * wrapped with source.a and f00.b.
  */
 package unnamed;
 
@@ -10,17 +11,27 @@
 
 public final class rf0 implements a00 {
     public final qf0 a;
+    public final int[] b;
 
     public rf0(qf0 a) {
+        this(a, new int[0]);
+    }
+
+    // Extra keys always appear in the built key list, even when the map holds no entry for them.
+    // The array is copied, so later changes to it by the caller have no effect.
+    public rf0(qf0 a, int[] b) {
         this.a = a;
+        this.b = b.clone();
     }
 
     @Override
     public final fw1 a(au1 scope) {
         qf0 source;
         ad0 entries;
-        // Capacity is the entry count plus two, which leaves room for the two keys added below.
-        ys0 keys = new ys0((entries = (source = this.a).b).e + 2);
+        int[] extraKeys = this.b;
+        // Capacity is the entry count plus two plus the extra key count, which leaves room for the
+        // two fixed keys and every extra key added below.
+        ys0 keys = new ys0((entries = (source = this.a).b).e + 2 + extraKeys.length);
         zs0 values = new zs0(entries.e);
         int[] entryKeys = entries.b;
         Object[] entryValues = entries.c;
@@ -79,6 +90,13 @@
         if (!entries.a(source.a)) {
             keys.a(source.a);
         }
+        // Extra keys are checked against the list built so far rather than the map, so a key equal
+        // to 0, to source.a, to a map key or to an earlier extra key is not added a second time.
+        for (int extraKey : extraKeys) {
+            if (!containsKey(keys, extraKey)) {
+                keys.a(extraKey);
+            }
+        }
         int size = keys.b;
         // Sorting makes the key order independent of the map's slot layout.
         if (size != 0) {
@@ -86,4 +104,15 @@
         }
         return new fw1(keys, values, source.a, f00.b);
     }
+
+    private static boolean containsKey(ys0 keys, int key) {
+        int[] content = keys.a;
+        int size = keys.b;
+        for (int i = 0; i < size; i++) {
+            if (content[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
